A checklist hands out its posted date only as the raw text it received, and takes it back only as text. Anyone who wants to sort checklists by date, compare dates or show them differently has to convert by hand and deal with missing values each time. Let callers read and set the posted date as a real date, in a format they choose, with the text access unchanged.

Today getPostedDate returns the postedDate string exactly as it is held, and setPostedDate(String) stores whatever text it is given. That suits passing the value through, but not date work. Text such as "12/01/2018" sorts after "03/04/2019" when compared as strings, although it is the earlier day when both are read as month/day/year. Each caller that needs a real date has to parse the text itself and decide what a missing value means.

The conversion belongs next to the string, but the pattern does not. Nothing in these lines says which pattern the server uses, so a hard-coded one would be a guess. I therefore take a DateFormat from the caller. Changing the field itself to Date would alter how Gson reads and writes the value and would break callers of the String accessors, so the string remains the only state. I choose java.text over java.time because this looks like client code that may have to run on older Android versions; that is an inference, and DateFormat works either way.

The new reader, parsePostedDate, returns null when the string is null or blank, since a checklist without a posted date is an ordinary case and not a malformed one. Text that the format cannot read raises ParseException, so the caller can tell "no date" from "unexpected date". The writer, setPostedDateFrom, formats the given Date into the same string, and a null Date clears it. I give both their own names instead of overloading the existing accessors, so that any method reference to getPostedDate or setPostedDate keeps a single target.

With a SimpleDateFormat of "MM/dd/yyyy", a postedDate of "03/04/2019" gives only that text through the present getter; the new reader gives 4 March 2019 at midnight in the format's time zone. An empty string comes back from the present getter as an empty string and still does, while the new reader gives null for it. Setting that same March date through the new writer leaves "03/04/2019" in the field, so getPostedDate returns the familiar text. One limit is inherited: DateFormat.parse(String) may stop before the end of its input, so "03/04/2019 10:15" is accepted with that pattern and the time is dropped. A caller who cares about the time has to pass a fuller pattern.

ProjectChecklist holds a Checklist and hands it out through getChecklist, and nothing changes for it. Tests should pin down a matching string, a null and a blank string giving null, an unreadable string such as "soon" raising ParseException, a round trip through the writer and the reader, and a null Date clearing the value. They should also set an explicit time zone on the format, so that the expected dates do not depend on the machine. The caller supplies a non-null format, and since SimpleDateFormat is not thread-safe, sharing one across threads stays the caller's concern.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralmevia.consumer.io.irc.response.construction_status.Status;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class Checklist {
@@ -62,6 +65,20 @@
         return postedDate;
     }
 
+    /**
+     * Reads the posted date as a Date, using the format the caller expects the text to be in.
+     *
+     * @param format the format that describes the posted date text
+     * @return the posted date, or null when the text is missing or blank
+     * @throws ParseException if the text cannot be read with the given format
+     */
+    public Date parsePostedDate(DateFormat format) throws ParseException {
+        if (postedDate == null || postedDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(postedDate);
+    }
+
     public String getProjectStatus() {
         return projectStatus;
     }
@@ -102,6 +119,16 @@
         this.postedDate = postedDate;
     }
 
+    /**
+     * Stores the given Date as the posted date text, written in the given format.
+     *
+     * @param date   the date to store, or null to clear the posted date
+     * @param format the format to write the text in
+     */
+    public void setPostedDateFrom(Date date, DateFormat format) {
+        this.postedDate = date == null ? null : format.format(date);
+    }
+
     public void setProjectStatus(String projectStatus) {
         this.projectStatus = projectStatus;
     }
